The popup tests never check that a shopper can recover from a refused add. Cover the case where a sold-out size is refused and an in-stock colour and size are then chosen in the same popup. That choice must reach the cart and close the popup, otherwise a refusal that leaves the popup stuck goes unnoticed.

The refusal case for Sage / XL taps colour 1 and size 3, then compares the latest toast with the size tip. That shows the popup says no, but not that it is still usable afterwards. Staying open only helps the shopper if the next valid choice works, so I want one test that goes through a refusal and then a successful add on the same `ProductPopActivity`.

The helper `pick` needs a small change first. It calls `getChildAt(colour)` on `firstList` directly, while its own comment says the sizes are laid out again after the colour tap so that the tapped row is a current one. The colours get no such treatment. On a second `pick`, the first colour tap has probably rebound the list, so `getChildAt(0)` could return null or a stale row. Calling `rows(binding().firstList)` just before the lookup gives the colours the same care. I keep this inside the non-null branch, because a null colour looks up no row. Laying the list out in the new test instead would work, but every later test with two picks would have to remember it.

In the new test, `pick(1, 3)` must produce the size tip, leave the popup open and leave the cart empty. Checking the empty cart at that point matters, because it ties the later cart content to the second choice. Then `pick(0, 1)` chooses Black / M, and the cart must equal `mapOf("1001-01" to 1)`. Map equality also fails if the refused Sage / XL arrives late or if the quantity is 2. Finally the popup must finish.

Two assumptions still have to be checked when the test runs. Colour 0 is probably Black, given that Sage is colour 1, and the button has to accept a second tap soon after the refused one. For a single `pick(1, 3)`, the extra layout should make no difference to the outcome: the same colour row is tapped and the same tip is expected.

@@ -52,7 +52,12 @@
     /** Taps a colour (the first on sale comes chosen) and a size, then the button. */
     private fun ProductPopActivity.pick(colour: Int?, size: Int?) {
         // A null colour keeps whichever colour comes chosen.
-        if (colour != null) binding().firstList.getChildAt(colour).performClick()
+        if (colour != null) {
+            // An earlier pick in the same popup may have rebound the colours, so they are laid out
+            // again too.
+            rows(binding().firstList)
+            binding().firstList.getChildAt(colour).performClick()
+        }
         ProductScreens.idle()
         // Sizes are laid out again after the colour tap, since the tapped size row must be a
         // current one.
@@ -101,6 +106,19 @@
     }
 
     @Test
+    fun refusedAddCanBePutRightInTheSamePopup() {
+        val pop = openPop("ribbed-knit-midi-dress")
+        pop.pick(1, 3) // Sage / XL has no stock
+        assertEquals(selectTip(R.string.sku_size), latestToast())
+        assertFalse(pop.isFinishing)
+        // Empty here, so what the cart holds later comes from the second choice alone.
+        assertTrue(backendCart().isEmpty())
+        pop.pick(0, 1) // Black / M
+        waitUntil("the cart holds only Black / M") { backendCart() == mapOf("1001-01" to 1) }
+        waitUntil("the popup closes") { pop.isFinishing }
+    }
+
+    @Test
     fun soldOutSizeIsRefused() {
         val pop = openPop("ribbed-knit-midi-dress")
         pop.pick(1, 3) // Sage / XL has no stock
